The three jobs behind the playlist dialogs repeat each other. Each one declares the same coroutine function type, keeps its own copy of the view model and accepts a scope that it never uses. The local rename and the server rename also each spell out the same confirmation in English and Chinese, so a wording change made in one can easily miss the other. Please put what these jobs share in one place, so that each class holds only its own work. Existing callers must keep compiling as they are, and every message, result and order of steps must stay the same.

`LocalSearch`, `FetchRoutine` and `CreatePlaylistJob` all have the same outer shape. Each stores a private `viewModel`, extends `suspend (CoroutineScope) -> Unit` and overrides `invoke(scope: CoroutineScope)`. None of the three bodies reads `scope`: the local rename switches context through `withContext(Dispatchers.IO)`, and the other two only call members of the view model or its repository. The parameter is there because the function type demands it, and a reader has to check each body to find that out.

The more harmful repetition is the confirmation text. `LocalSearch` builds “Playlist renamed to …” and its Chinese counterpart from `renamed.name`, while `FetchRoutine` builds the same two sentences from `name`. Nothing ties the two together, so a corrected quotation mark or a reworded translation in one job would leave local and server playlists reporting the same action differently.

I want a small sealed base class, `PlaylistEditJob`, that holds the view model, implements `invoke` once by calling an abstract `edit()`, and offers `renamedMessage(name)`. A top-level helper for the message would fix the duplicated text but leave the three identical class shells. Merging the two renames into one class would go too far, because they really differ: one works on the IO dispatcher and publishes the local list, while the other calls the server and has a failure branch. Sealed suits the base because these jobs form a closed group in this file, and `invoke` is final so that no job can bypass `edit()`.

The argument to `renamedMessage` needs care. The local job must go on passing `renamed.name`, not the `name` it was constructed with, because the comment on `LocalSearch` says that the store trims and cuts the name. Suppose the dialog hands over “  Road trip ” with spaces around it. By that comment the renamed playlist is called “Road trip”, so the present code reports Playlist renamed to “Road trip”, and the shared function returns the same string for `renamed.name`. Passing the raw `name` would put the spaces into the message. For the server job, `name` set to “Road trip” gives the same English sentence and 歌单已重命名为「Road trip」 both before and after.

The other paths keep their behaviour. When the local rename yields null, the job still returns before it publishes anything. In `FetchRoutine` the failure branch still builds its own text from `result.message`, and the success branch still calls `renameServerPlaylist` before it produces the confirmation. `CreatePlaylistJob` still replaces a name that is empty after trimming with the default one. It has no use for `renamedMessage`, but it shares the rest of the shell, so leaving it out would keep one copy of the boilerplate alive.

The constructors keep their parameter order and types, including the unused `continuation` and `kind`. The Java handler creates these jobs with calls such as `new LocalSearch(viewModel, playlist, query, null, 11)` and launches them as coroutine blocks, so both the signatures and the function type have to survive. The function type now comes from the base class, which means that each job is still a `suspend (CoroutineScope) -> Unit`. The `viewModel` parameter stops being a private property in each class and is handed to the base, where it is protected. It was private before, so no outside code could have depended on it by name.

A test should pin down the confirmation for both renames, in both languages, with a local name that the store changes, so that a later mix-up of `name` and `renamed.name` shows up. It should also check that a `Failure2` result shows the failure text and leaves `renameServerPlaylist` uncalled. Launching each job through its inherited `invoke` would confirm that the call reaches `edit()`. All of that needs a stand-in for `PlayerViewModel`, and how easily one can be made still has to be checked.

@@ -9,34 +9,49 @@
 // are what the merged lambdas were built with; they are not kept.
 
 /**
+ * What the playlist dialogs' jobs share: the view model they act on, and the coroutine block they
+ * are launched as. No job uses the scope it is launched in, so [edit] does not get it.
+ */
+sealed class PlaylistEditJob(protected val viewModel: PlayerViewModel) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = edit()
+
+    /** The job's own work. */
+    protected abstract suspend fun edit()
+
+    /** The confirmation of a rename, the same for local and server playlists. */
+    protected fun renamedMessage(name: String): String =
+        viewModel.text("Playlist renamed to “$name”", "歌单已重命名为「$name」")
+}
+
+/**
  * Renames a local playlist (ActionLambda case 12: under the store's lock, the name trimmed and cut
  * to 120 characters), then shows the list again; a blank name keeps the old one.
  */
 class LocalSearch(
-    private val viewModel: PlayerViewModel,
+    viewModel: PlayerViewModel,
     private val playlist: PlaylistInfo,
     private val name: String,
     continuation: Continuation<*>?,
     kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : PlaylistEditJob(viewModel) {
+    override suspend fun edit() {
         val renamed = withContext(Dispatchers.IO) { ActionLambda(viewModel, playlist, name, 12).invoke() as PlaylistInfo? } ?: return
-        viewModel.publishLocalPlaylists(viewModel.text("Playlist renamed to “${renamed.name}”", "歌单已重命名为「${renamed.name}」"))
+        viewModel.publishLocalPlaylists(renamedMessage(renamed.name))
         viewModel.logger?.let { DiagnosticsLog.log(it, "Playlist", "RENAME local playlist=${playlist.sourceId.remote}", null, 12) }
     }
 }
 
 /** Renames a playlist of the active server through updatePlaylist.view. */
 class FetchRoutine(
-    private val viewModel: PlayerViewModel,
+    viewModel: PlayerViewModel,
     private val playlist: PlaylistInfo,
     private val name: String,
     private val server: ConfigHolder,
     private val credential: String,
     continuation: Continuation<*>?,
     kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : PlaylistEditJob(viewModel) {
+    override suspend fun edit() {
         val account = ServerAccount(server.id, server.baseUrl, server.username)
         val result = viewModel.repository.updatePlaylist(account, credential, playlist.sourceId.remote, name, emptyList(), emptyList())
         // Success shows the new name in the server playlists; a failure only reports its message.
@@ -44,7 +59,7 @@
             viewModel.text("Rename failed: ", "重命名失败：") + result.message
         } else {
             viewModel.renameServerPlaylist(playlist, name)
-            viewModel.text("Playlist renamed to “$name”", "歌单已重命名为「$name」")
+            renamedMessage(name)
         }
         viewModel.showPlaylistActionMessage(message)
     }
@@ -52,12 +67,12 @@
 
 /** Creates an empty local playlist with the given name (PlayerViewModel.createPlaylist: ActionLambda case 10). */
 class CreatePlaylistJob(
-    private val viewModel: PlayerViewModel,
+    viewModel: PlayerViewModel,
     private val name: String,
     continuation: Continuation<*>?,
     kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : PlaylistEditJob(viewModel) {
+    override suspend fun edit() {
         // A blank name falls back to a default one.
         val trimmed = name.trim().ifEmpty { viewModel.text("New playlist", "新建歌单") }
         viewModel.createPlaylist(trimmed, emptyList<Any?>())
